Some of the mod's sounds come as several numbered takes of one effect, such as name1.ogg, name2.ogg and name3.ogg. Today each file has to be registered on its own: one addSound call per file, or one annotated constant per file. I want to declare a sound once, together with how many numbered files it has, and have all of them registered when sounds load. This should work both for names passed through addSound and for the annotated constants. Every existing single-file registration must keep producing the same file names as today.

Right now, onLoadSound registers names from two sources. The first is the static `sounds` set, which addSound fills with "modid:name" strings. The second is every static final String field that carries `@SoundName`. Each name ends up as exactly one call of the form `manager.a(String.format("%s.ogg", ...))`. A name therefore always maps to one file. Nothing in the class can say that a name stands for a group of numbered files.

That is the gap. A sound with three takes needs three separate `addSound("swing1")`, `addSound("swing2")` and `addSound("swing3")` calls. On the reflection side it would need three public constants, which makes no sense when code only ever plays the base sound. The count belongs with the name, declared once.

I will add an element to the annotation, `int variants() default 1`, and an overload `addSound(String soundName, int variants)`. The existing `addSound(String)` delegates to it with 1. Because the default is 1, every constant already annotated with a bare `@SoundName` behaves exactly as before. The one-argument addSound call in the client proxy also keeps compiling and registering the same file.

For storage, the `Set<String>` becomes a `Map<String, Integer>` from the full "modid:name" to its variant count. I thought about keeping the set and expanding numbered names into it at addSound time. That would throw away the link between the base name and its variants, though. It would also put two different naming rules in two places. With a map, addSound only records the declaration, and one private helper, `registerSound(bln manager, String soundName, int variants)`, decides which file names to produce. Both the set loop and the reflection loop call that helper, so the rule lives in one spot.

The helper works like this. If variants is 1 or less, it calls `manager.a` with "name.ogg", which is today's output. Otherwise it loops i from 1 to variants inclusive and calls `manager.a` with "name" + i + ".ogg". I format with "%s%d.ogg" to match the existing "%s.ogg" style.

Some examples. `addSound("defend")` today stores "dalrarex:defend" and registers "dalrarex:defend.ogg". Under the new lines it stores "dalrarex:defend" mapped to 1 and registers the same "dalrarex:defend.ogg". `addSound("swing", 3)` stores "dalrarex:swing" mapped to 3 and registers "dalrarex:swing1.ogg", "dalrarex:swing2.ogg" and "dalrarex:swing3.ogg". It does not register a plain "dalrarex:swing.ogg". A constant annotated `@SoundName(variants = 2)` with value "dalrarex:defend_strong" would register "dalrarex:defend_strong1.ogg" and "dalrarex:defend_strong2.ogg".

Duplicates need a rule. The set used to collapse repeated names into one entry, and the field comment said so. With counts, two declarations of the same name can disagree. I keep the larger count: if one caller says 1 and another says 3, all three numbered files get registered and nothing a caller asked for is dropped. Re-adding the same name with the same count is still a no-op. The comment on the field is updated to describe this, because "A HashSet, so adding the same name twice keeps one entry" would become false.

Invalid counts differ between the two entry points. Through addSound, a count below 1 is a programming mistake. It throws an IllegalArgumentException at the call site, which is much easier to trace than a missing sound later. An annotation value cannot be checked at declaration time. The helper simply treats anything at or below 1 as a single file, which matches the default and cannot make a load fail.

In the reflection loop, the four-part condition stays as it is, including `isAnnotationPresent`. Inside it, I read the annotation with `field.getAnnotation(SoundName.class)` and pass its `variants()` to the helper. The annotation already has RUNTIME retention, so its element is readable there. The field value is converted with `String.valueOf(field.get(null))`. For a non-null String that gives the same text as the old "%s" formatting, and for null it gives "null", just as before. The IllegalAccessException handling is unchanged. I am deliberately not touching the `getClass()` versus subclass behaviour or the re-registration on every new instance. Those are separate concerns, and the comments already describe them.

Imports change from HashSet and Set to HashMap and Map, since the field type changes. `Map.Entry` is used in the loop over registered names. Iteration order was unspecified with the HashSet and stays unspecified with the HashMap, so no caller can have relied on it.

A test should pin down several things with a fake manager that records the strings it receives. First, `addSound("defend")` yields exactly "dalrarex:defend.ogg". Second, `addSound("swing", 3)` yields the three numbered names and no unnumbered one. Third, adding "swing" with 1 and then with 3 yields three files. Fourth, `addSound("x", 0)` throws. Finally, the existing annotated constants still produce their eight single ".ogg" names.

@@ -14,8 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -25,9 +25,13 @@
 
 public class SoundManager
 {
-    // Marks constants that are registered as sounds via reflection
+    // Marks constants that are registered as sounds via reflection. A variants value greater than
+    // 1 registers numbered files name1.ogg through nameN.ogg instead of the single name.ogg.
     @Retention(RetentionPolicy.RUNTIME)
-    @interface SoundName{}
+    @interface SoundName
+    {
+        int variants() default 1;
+    }
     
     /**
      * Each constant has the form "modid:name", and onLoadSound appends ".ogg". For example, DEFEND
@@ -43,9 +47,10 @@
     @SoundName public static final String SLIDE_STEP_SOUND = AdventurerEngine.MODID+":"+"slide_step";
     @SoundName public static final String SWITCH_AMMO = AdventurerEngine.MODID+":"+"switch_ammo";
     /**
-     * A HashSet, so adding the same name twice keeps one entry.
+     * Maps each full sound name to its number of variants. Adding the same name twice keeps one
+     * entry, with the larger of the two counts.
      */
-    private static Set<String> sounds = new HashSet<>();
+    private static Map<String, Integer> sounds = new HashMap<>();
 
     public SoundManager()
     {
@@ -59,9 +64,9 @@
     {
         bln manager = event.manager;
 
-        for (String soundName : sounds)
+        for (Map.Entry<String, Integer> sound : sounds.entrySet())
         {
-            manager.a(String.format("%s.ogg", soundName));
+            registerSound(manager, sound.getKey(), sound.getValue());
         }
 
         // getClass gives the runtime class, so a subclass instance would scan only its own
@@ -79,7 +84,8 @@
                 {
                     // get(null) works because the field is static, and the constants are public,
                     // so no setAccessible call is needed.
-                    manager.a(String.format("%s.ogg", field.get(null)));
+                    SoundName annotation = field.getAnnotation(SoundName.class);
+                    registerSound(manager, String.valueOf(field.get(null)), annotation.variants());
                 }
                 catch (IllegalAccessException e)
                 {
@@ -90,10 +96,38 @@
         }
     }
     
+    private static void registerSound(bln manager, String soundName, int variants)
+    {
+        // One variant keeps the plain file name; more than one registers name1.ogg to nameN.ogg.
+        if (variants <= 1)
+        {
+            manager.a(String.format("%s.ogg", soundName));
+            return;
+        }
+        for (int i = 1; i <= variants; i++)
+        {
+            manager.a(String.format("%s%d.ogg", soundName, i));
+        }
+    }
+
     public static void addSound(String soundName)
     {
+        addSound(soundName, 1);
+    }
+
+    public static void addSound(String soundName, int variants)
+    {
+        if (variants < 1)
+        {
+            throw new IllegalArgumentException("variants must be at least 1: " + variants);
+        }
         // The prefix matches the annotated constants, so callers pass the bare name. For example,
         // "defend" is stored as "dalrarex:defend".
-        sounds.add(AdventurerEngine.MODID+":"+soundName);
+        String fullName = AdventurerEngine.MODID+":"+soundName;
+        Integer previous = sounds.get(fullName);
+        if (previous == null || previous < variants)
+        {
+            sounds.put(fullName, variants);
+        }
     }
 }
